The in-room ranking screen always opens on the contribution ranking, and nothing outside it can pick the charm ranking or learn which one is on show. The code that owns the screen should be able to choose the ranking before or after the view is built, ask for the current one, and be told once per change, though not of the opening page. Contribution stays the default, and a rebuilt view should reopen on the ranking last shown. Swiping to charm should also settle with the normal slide, without jumping via contribution.

The fragment keeps two controls in step: a radio group whose listener moves the pager, and a pager callback that sets the buttons. Both are private to initiate, which ends by calling setCurrentItem(0, false). Whatever the owner of this screen wants, the view therefore opens on the contribution page, and a later move to charm stays between the two widgets. The only index that leaves the fragment is the one dispatchTabSelected sends, and that concerns the header tabs.

The need has two halves: a way in, to say which ranking to show, and a way out, to learn which one is shown. The second half depends on the pager callback firing cleanly, so I look at that first. At present it does not fire cleanly in one direction, and a listener hung on it as it stands would hear about pages the user never chose.

The cause is in onPageSelected. For position 1 it calls setChecked(false) on the contribution button before checking the charm button. RadioGroup treats any checked-state change of a child as a new selection, including a change to unchecked, and it records that child's id. So unchecking contribution makes the group report contribution as the checked id, and the group listener duly asks the pager for page 0.

Take a swipe from contribution to charm under the present lines. The pager selects 1, contribution is unchecked, the group listener runs setCurrentItem(0, false), and the pager selects 0 in a nested callback. Control then returns, charm is checked, and the listener runs setCurrentItem(1, false). The pager does finish on page 1, but it has selected 1, 0 and 1 again on the way, and the unanimated jumps cut the settling slide short. The comment claiming that nothing more changes holds only for position 0.

The remedy is to check only the button that belongs to the selected page. When a button becomes checked, the group unchecks the previous one itself with its own guard raised, so the listener runs once with the right id. The same swipe then gives a single selection of 1, one group callback asking for page 1, and a pager that sees it is already there and returns. The slide is left to finish.

I considered RadioGroup.check(id), which looks tidier than touching the buttons. It unchecks the old button without that guard, though, so the group can still report the old id on the way and the same bounce comes back. A boolean that mutes the group listener during the callback would also work, but it is extra state to keep right, and the plain setChecked(true) needs none. This relies on the buttons being direct children of the group, which the existing listener already requires in order to hear anything.

For the outgoing half I reuse IndexChangeListener, since it already carries an int and is how the header tabs report. I do not send ranking pages through tabListener. The header tabs use 0, 1 and 2 there, so a ranking page of 1 would look exactly like a click on the week-star tab. A separate listener keeps the two meanings apart, and whoever sets only the tab listener hears exactly what it hears today.

For the incoming half, the owner will probably configure the fragment before its view exists, just as it can hand over listeners early. At that point mViewPager is null, so a direct call on the pager would crash. The requested page goes into a field instead, and initiate opens at that field rather than at the literal 0. Once the pager has an adapter, the request goes straight to setCurrentItem and the normal callback does the rest, so taps, swipes and outside requests share one path.

The field doubles as the record of what is on show. The pager callback compares the new position with it and reports only when they differ. That is what keeps the opening page quiet. If charm is requested early, the field holds 1 and initiate selects page 1. The callback checks the charm button, finds 1 already recorded and tells nobody. Opening at contribution triggers no callback at all, so both openings behave alike. Without the comparison, opening at charm would be announced and opening at contribution would not.

With the field at its default of 0, initiate calls setCurrentItem with 0, just as now, so an owner that asks for nothing still gets contribution. The difference comes when the same fragment instance builds its view a second time after charm was shown: the field holds 1, so the view opens on charm where the present line asks for 0. I think that is what a user expects, and it matches what view-state restoration aims at. If the platform also restores the pager position, that probably happens after initiate and takes precedence. For a fresh instance it would count as a change and be reported.

Out-of-range requests need a rule. ViewPager clamps on its own, so a request for 5 would land on the last page, but the early path would store 5 and the getter would return it until the view opened. I ignore anything other than the two known pages on both paths, which matches how the group listener leaves the pager alone for unknown ids. The two page numbers become public constants, because callers now need them and bare 0 and 1 would be easy to confuse with header indices.

Order inside the callback matters a little. The button is checked first, then the field is updated, then the listener is called. By the time the owner hears about a change, the controls and the getter agree with it. If the owner reacts by requesting the other page straight away, the nested callback finds the field already up to date and reports that second change properly.

Two things follow from the rewrite. The empty scroll callbacks serve no purpose once the listener extends SimpleOnPageChangeListener, so only onPageSelected needs a body. The header comment should also mention the outside choice and the second listener, since it describes how the controls cooperate. The generated view binding takes only the fragment and a view in its constructor, so it is unaffected.

Tests should pin down the sequence of reports as well as the final page. A swipe to charm should yield one report of 1 and a checked charm button, and a swipe back one report of 0. An early request for 1 should open on charm with no report, while a request for 5 should leave everything as it was. A repeated request for the page already shown should stay silent. I would also check on a device that the slide to charm now looks the same as the slide to contribution.

@@ -2,8 +2,9 @@
  * Shows two ranking pages in a ViewPager and keeps them in step with a two-button RadioGroup.
  * Three header text tabs report their clicks to an index listener as 0, 1 and 2. The radio group's
  * listener moves the pager, and the pager's page-selected callback checks the matching button, so
- * a tap or a swipe leaves both controls on the same page. Dismiss calls that reach onDismiss are
- * handed on to a held DismissListener.
+ * a tap or a swipe leaves both controls on the same page. The page to open at can be chosen from
+ * outside, and each later change of page is reported to a second index listener. Dismiss calls
+ * that reach onDismiss are handed on to a held DismissListener.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -29,6 +30,11 @@
 @BindPresenter(RoomRankRoomInsidePresenter.class)
 public class RoomRankRoomInsideFragment extends BaseMvpFragment<RankEmptyView, RoomRankRoomInsidePresenter>
         implements RankEmptyView, View.OnClickListener, DismissListener {
+
+    /** Page of the contribution ranking, the one opened unless another is asked for. */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /** Page of the charm ranking. */
+    public static final int PAGE_CHARM = 1;
 
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
@@ -51,6 +57,10 @@
      */
     private IndexChangeListener tabListener;
     private DismissListener dismissListener;
+    /** Receives the new page when the shown ranking changes; the opening page is not reported. */
+    private IndexChangeListener rankPageListener;
+    /** The ranking on show or, while there is no pager to show it, the one to open at. */
+    private int rankPage = PAGE_CONTRIBUTION;
 
     public void setTabListener(IndexChangeListener tabListener) {
         this.tabListener = tabListener;
@@ -59,6 +69,31 @@
     /** The outer listener (the rank dialog) that onDismiss hands its sub-pages' dismiss on to. */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Sets who is told when the shown ranking changes; header tabs keep their own listener. */
+    public void setRankPageListener(IndexChangeListener rankPageListener) {
+        this.rankPageListener = rankPageListener;
+    }
+
+    /** The ranking on show, or the one the view will open at. */
+    public int getRankPage() {
+        return rankPage;
+    }
+
+    /**
+     * Shows the given ranking without the slide animation. Before the pager is set up the page is
+     * kept for initiate to open at; any value other than the two pages is ignored.
+     */
+    public void showRankPage(int page) {
+        if (page != PAGE_CONTRIBUTION && page != PAGE_CHARM) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            rankPage = page;
+        }
     }
 
     private void dispatchTabSelected(int index) {
@@ -105,34 +140,17 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedRadioButtonId = group.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.rb_room_rank_contribution) {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_CONTRIBUTION, false);
             } else if (checkedRadioButtonId == R.id.rb_room_rank_charm) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_CHARM, false);
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set so that the group shows the page that was swiped to.
-                // Checking a button fires the group listener above, which asks for the page
-                // already shown, so nothing more changes.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkButtonOf(position);
+                updateRankPage(position);
             }
         });
         List<Fragment> list = new ArrayList<>();
@@ -151,8 +169,32 @@
         // A limit of 2 covers both pages, so neither sub-fragment is torn down while the other
         // page is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0, false);
-
+        // Opens at the page asked for, or at the one last shown when the view is built again.
+        mViewPager.setCurrentItem(rankPage, false);
+    }
+
+    /**
+     * Checks only the button of the given page and lets the group uncheck the other one. Calling
+     * setChecked(false) on the checked button would make the group report that button as the
+     * selected one, and the group listener would send the pager back to its page.
+     */
+    private void checkButtonOf(int page) {
+        if (page == PAGE_CONTRIBUTION) {
+            mRadioButtonContribution.setChecked(true);
+        } else if (page == PAGE_CHARM) {
+            mRadioButtonCharm.setChecked(true);
+        }
+    }
+
+    /** Records the shown page and reports it, unless it is the page already on record. */
+    private void updateRankPage(int page) {
+        if (page == rankPage) {
+            return;
+        }
+        rankPage = page;
+        if (rankPageListener != null) {
+            rankPageListener.onIndexChanged(page);
+        }
     }
 
     @Override
